The account center screen repeats the same boilerplate in many places. Every policy link is looked up, underlined and wired to clicks with the same three lines. Every web entry opens its page with an identical launch call. Every confirmation dialog spells out its own anonymous listeners that only dismiss, or dismiss and then do one thing. This makes the screen tedious to extend, and it is easy to get one entry subtly different from the rest. I want this repetition folded into shared code, with every visible behaviour left exactly as it is today.

The screen has three kinds of copy-and-paste, and all of them sit in the parts a maintainer touches most often when adding an entry.

The first is in bindViews. The four link TextViews are privacyPolicyBtn, termOfUseBtn, payProtocolBtn and businessBtn. Each goes through the same steps: cast the result of getView, call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then setOnClickListener(this). That is twelve lines for four links. The comment explaining that setFlags replaces every flag instead of adding underline appears only above the first link, but it applies to all four.

The second is the four web openers. openPrivacyPolicy, openTermOfUse, openPayProtocol and openBusinessPage each call CommonWebActivity.launch(this, null, url, false). Only the URL getter differs. The null title and the false flag are repeated four times, so a change to how policy pages open would have to be made four times.

The third, and the largest, is the dialog listeners. switchAccount passes showTwoBtnDialog three anonymous DialogInterface.OnClickListener instances. Two of them only call dialog.dismiss(), and the third dismisses and then calls openSwitchAccountPage. showDeleteAccountConfirm and showDeleteAccountWarning each build a showSDKDialog call with two ButtonSetting objects. In both, the cancel button only dismisses, the sure button dismisses and then does one thing, and the last two arguments are null, null. So the only parts of those two dialogs that really differ are the title, the message and the follow-up action.

For the dialogs, the code itself points to the abstraction. Every listener in the file either dismisses, or dismisses and then runs one action. A small factory that takes a Runnable and returns a listener covers all seven cases. It dismisses first and runs the action only when one is given. I call it dismissThen. The dismiss-only case becomes dismissThen(null). The ordering stays the same: dismiss first, then the follow-up, as the current code does.

I considered a single static dismiss-only listener plus separate code for the follow-up cases. That still leaves the follow-up cases repeating the dismiss call, and it gives two patterns instead of one. One factory with a nullable action is simpler.

On top of that factory, the two delete dialogs share the same shape: cancel and sure labels, a follow-up only on sure, and null, null at the end. That becomes showConfirmDialog(title, msg, onSure). It calls showSDKDialog with ButtonSetting(getString("ew_cancel"), dismissThen(null)) and ButtonSetting(getString("ew_sure"), dismissThen(onSure)), then null and null, exactly as both call sites do today. The labels stay as getString("ew_cancel") and getString("ew_sure"), so no text changes.

switchAccount uses showTwoBtnDialog rather than showSDKDialog, with different labels and a third listener. It does not fit showConfirmDialog, and I don't want to force it there. It only uses dismissThen for its three listeners: null for cancel, a Runnable calling openSwitchAccountPage for continue, and null for the third. The warning text and the two labels, ew_cancel and ew_continue, stay as they are.

I stay with anonymous classes for the Runnables, because the file uses anonymous classes everywhere and no lambdas. That keeps the style consistent and avoids any dependence on the language level the project builds with.

For the links, a helper bindLinkView(name) does the lookup, cast, underline and listener registration, and returns the TextView. The assignments in bindViews become one line per link, in the same order: privacy, terms, then the two extend-url layouts, then pay protocol, then business. The order of getView calls is unchanged. The explanatory comment about setFlags moves into the helper, where it now describes all four links. The helper keeps setFlags rather than OR-ing the flag in. Changing that would change how the links render, and this is not a behaviour change.

For the web openers, openWebPage(url) holds the single CommonWebActivity.launch(this, null, url, false) call, and the four open methods pass their own URL getter to it. I keep the four named methods rather than folding them into onClick. onClick stays a flat dispatch to one helper per view, as the file header describes.

Here are two examples. Tapping the delete entry and then sure in the first dialog today runs an anonymous listener that dismisses and calls showDeleteAccountWarning. Afterwards, showConfirmDialog installs dismissThen(runnable), which dismisses and runs the same call. Tapping cancel today only dismisses. Afterwards, dismissThen(null) dismisses, the null check skips the action, and nothing else happens. For a link tap on payProtocolBtn, the view is today created with paint flags equal to UNDERLINE_TEXT_FLAG and this as its listener. bindLinkView("ew_pay_protocol_btn") produces the same state, and the click still reaches openPayProtocol. That now calls openWebPage with getPayProtocolUrl(), which calls launch with the same four arguments.

Edge cases are few. dismissThen must handle a null action, which is why the check is there. The action also has to run after dismiss, so that showDeleteAccountWarning opens its dialog after the first one closes, as today. The Runnable parameter is final because the anonymous listener captures it. The visibility handling in refreshUi for payProtocolBtn and businessBtn does not depend on how they were bound, so it is untouched. The second confirmation is still the only place that calls deleteAccount, so the comment in showDeleteAccountConfirm remains accurate.

Nothing outside this class changes. The start entry point that SdkManager, CoreManager and EwSdkCore call keeps its signature. All new members are private, and the imports for Paint, DialogInterface and ButtonSetting are still used by the new helpers. A Robolectric test that builds the activity with setup() should still pass. A test worth adding would check that each of the four link views has paint flags exactly equal to Paint.UNDERLINE_TEXT_FLAG and responds to clicks. It would also check that confirming the first delete dialog opens a second dialog, while cancelling it opens nothing.

@@ -286,23 +286,13 @@
         csBtn = getView("ew_cs_btn");
         csBtn.setOnClickListener(this);
 
-        privacyPolicyBtn = (TextView) getView("ew_privacy_policy_btn");
-        // Paint.setFlags replaces every paint flag with underline alone rather than adding
-        // underline to the existing flags.
-        privacyPolicyBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyPolicyBtn.setOnClickListener(this);
-        termOfUseBtn = (TextView) getView("ew_term_of_use_btn");
-        termOfUseBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        termOfUseBtn.setOnClickListener(this);
+        privacyPolicyBtn = bindLinkView("ew_privacy_policy_btn");
+        termOfUseBtn = bindLinkView("ew_term_of_use_btn");
 
         extendUrlLayout = (RelativeLayout) getView("ew_rl_extend_url");
         extendUrl2Layout = (RelativeLayout) getView("ew_rl_extend_url2");
-        payProtocolBtn = (TextView) getView("ew_pay_protocol_btn");
-        payProtocolBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        payProtocolBtn.setOnClickListener(this);
-        businessBtn = (TextView) getView("ew_business_btn");
-        businessBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        businessBtn.setOnClickListener(this);
+        payProtocolBtn = bindLinkView("ew_pay_protocol_btn");
+        businessBtn = bindLinkView("ew_business_btn");
 
 
         idTv = (TextView) getView("ew_id_tv");
@@ -345,6 +335,15 @@
         }
     }
 
+    private TextView bindLinkView(String name) {
+        TextView link = (TextView) getView(name);
+        // Paint.setFlags replaces every paint flag with underline alone rather than adding
+        // underline to the existing flags.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
+        return link;
+    }
+
     private void openBind() {
         BindActivity.launch(this, gameInfo);
     }
@@ -354,19 +353,23 @@
     }
 
     private void openPrivacyPolicy() {
-        CommonWebActivity.launch(this, null, DataManager.getInstance().getUrlConfig(this).getPrivacyPolicyUrl(), false);
+        openWebPage(DataManager.getInstance().getUrlConfig(this).getPrivacyPolicyUrl());
     }
 
     private void openTermOfUse() {
-        CommonWebActivity.launch(this, null, DataManager.getInstance().getUrlConfig(this).getTermOfUseUrl(), false);
+        openWebPage(DataManager.getInstance().getUrlConfig(this).getTermOfUseUrl());
     }
 
     private void openPayProtocol() {
-        CommonWebActivity.launch(this, null, DataManager.getInstance().getUrlConfig(this).getPayProtocolUrl(), false);
+        openWebPage(DataManager.getInstance().getUrlConfig(this).getPayProtocolUrl());
     }
 
     private void openBusinessPage() {
-        CommonWebActivity.launch(this, null, DataManager.getInstance().getUrlConfig(this).getBusinessUrl(), false);
+        openWebPage(DataManager.getInstance().getUrlConfig(this).getBusinessUrl());
+    }
+
+    private void openWebPage(String url) {
+        CommonWebActivity.launch(this, null, url, false);
     }
 
     private void openCustomerService() {
@@ -379,23 +382,13 @@
         if (!UserManager.isLoginTypeEnabled(userData)) {
 
             showTwoBtnDialog(getString("ew_switch_account_warning"),
-                    getString("ew_cancel"), new DialogInterface.OnClickListener() {
+                    getString("ew_cancel"), dismissThen(null),
+                    getString("ew_continue"), dismissThen(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, getString("ew_continue"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                        public void run() {
                             openSwitchAccountPage();
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    }), dismissThen(null));
 
             return;
         }
@@ -431,22 +424,12 @@
     private void showDeleteAccountConfirm() {
         // First of two confirmations: confirm here opens the detailed warning, and only the
         // confirm button of that second dialog calls deleteAccount.
-        showSDKDialog(getString("ew_tips"), getString("ew_delete_account_msg"),
-                new ButtonSetting(getString("ew_cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }),
-                new ButtonSetting(getString("ew_sure"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        showDeleteAccountWarning();
-                    }
-                }),
-                null,
-                null);
+        showConfirmDialog(getString("ew_tips"), getString("ew_delete_account_msg"), new Runnable() {
+            @Override
+            public void run() {
+                showDeleteAccountWarning();
+            }
+        });
     }
 
     private void showDeleteAccountWarning() {
@@ -469,20 +452,39 @@
                 .append(lineBreak).append(getString("ew_delete_account_tip2"))
                 .append(lineBreak).append(getString("ew_delete_account_tip3"))
                 .toString();
-        showSDKDialog(title, msg, new ButtonSetting(getString("ew_cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }), new ButtonSetting(getString("ew_sure"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deleteAccount();
-                    }
-                }),
+        showConfirmDialog(title, msg, new Runnable() {
+            @Override
+            public void run() {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with cancel and sure buttons. Cancel only closes it; sure closes it and then
+     * runs onSure.
+     */
+    private void showConfirmDialog(String title, String msg, Runnable onSure) {
+        showSDKDialog(title, msg,
+                new ButtonSetting(getString("ew_cancel"), dismissThen(null)),
+                new ButtonSetting(getString("ew_sure"), dismissThen(onSure)),
                 null,
                 null);
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog and then runs action, if one is given.
+     */
+    private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     private void showDmaDialog() {
